Client-side copies of gun unlocks and story state can go stale after a player dies, comes back from the End or travels between dimensions. Today the unlock list is pushed once during the clone step, while the respawn is still in progress, and story state is only ever pushed at login. A normal portal trip sends nothing at all. The client should receive a fresh copy of both after every login, respawn and dimension change, so that the unlock UI and story progress stay correct without forcing a relog. The one-time realism notice should stay a login-only message.

Today the server pushes client-visible state in two places. onPlayerLogin calls StarterLoadoutService.tryGrant, then ModNetworking.syncGunUnlocks, StoryHeard.sync and RealismModeNotice.tellIfNew. clonePlayer copies StarterLoadoutFlags and the capability data from the old entity to the new one. At its very end it calls syncGunUnlocks if the new entity is a ServerPlayer. No other handler in the file sends anything.

There are three gaps. First, the clone-time sync runs while the server is still building the replacement player. PlayerEvent.Clone fires inside the respawn before it finishes, so the packet probably goes out before the client has been told about the respawn. When the client then swaps in its new local player, anything it keeps on the old one is likely dropped. Second, story state is never re-sent after a clone, although clonePlayer just deserialized it into a new entity. Third, a plain portal trip does not clone the player, so clonePlayer never runs. Changing dimension still makes the client rebuild its local player, and nothing is re-sent afterwards.

I want one place that says what "the client's mirror of this data" is. I also want to call it at the moments when the server and client have both settled on the new player. Forge already gives those moments as events: PlayerEvent.PlayerRespawnEvent fires at the end of a respawn, after the client has been sent the respawn, and PlayerEvent.PlayerChangedDimensionEvent fires once a dimension change is done. Both are nested in PlayerEvent, which the file already imports, so no new import is needed. A small private helper, syncClientState, sends the gun unlocks and then the story state. Login, respawn and dimension change all call it.

The code itself suggests a smaller option: add a StoryHeard.sync call next to the existing syncGunUnlocks inside clonePlayer. That keeps the timing problem, because the packets still leave mid-respawn. It also does nothing for portal travel, where Clone never fires. I prefer to take syncing out of clonePlayer entirely and let clonePlayer do only what its name says, which is copy data. Its trailing comment about only a ServerPlayer receiving the unlock list becomes false once the sync moves. I'll replace it with a note that the client is updated from the respawn and dimension-change handlers. The revive/copy/invalidate sequence stays exactly as it is.

RealismModeNotice.tellIfNew stays out of the helper. It is a one-time message rather than mirrored state, and sending it on every respawn would defeat the "if new" idea. It keeps its login-only call and its place after the two syncs. On login the order stays tryGrant, then gun unlocks, then story, then the notice. The grant still happens before the client sees the unlock set, as the existing comment says.

Some edge cases. Leaving the End goes through the respawn path with Clone reporting no death, so PlayerRespawnEvent covers it. It is possible that a dimension-change event also fires on that path. If both fire, the client gets the same state twice, which is harmless because each sync re-sends the full current state rather than a delta. Both new handlers keep the file's instanceof ServerPlayer pattern, so a non-server player is ignored just as in onPlayerLogin. If a player somehow has no capability, the sync calls behave exactly as they do at login today. I'm not adding any new failure mode here.

Two examples. A player who unlocked three guns dies and respawns. Today the unlock packet goes out from clonePlayer, before the respawn reaches the client, and no story packet is sent. With the change, nothing is sent during the clone; once PlayerRespawnEvent fires, the client receives the three-gun unlock set followed by the story state. A player who walks through a nether portal today receives nothing. With the change, they receive one unlock sync and one story sync after arrival.

The header comment also describes the file's wiring: it says gun unlocks are re-sent when Forge clones a player. I'll rewrite it to say that clone only copies data, that login does the grant, sync and notice, and that respawn and dimension change resync unlocks and story state.

A test should check several things. Death-respawn, End exit and a nether-portal trip each end with the client holding the same unlock set and story state the server has. Login still grants before syncing. The realism notice is sent on login only, never on respawn or dimension change. clonePlayer by itself sends no packets.

@@ -1,8 +1,10 @@
 /*
  * Wires the per-player data into Forge events. Every Player entity gets a KaosPlayerDataProvider
  * when capabilities are attached. When Forge clones a player, loadout flags and this data are
- * copied from the old entity to the new one and gun unlocks are re-sent. On login the server tries
- * the starter grant, then pushes unlocks, story state and a realism notice to the client.
+ * copied from the old entity to the new one; no packets are sent at that point. On login the server
+ * tries the starter grant, then pushes unlocks, story state and a realism notice to the client.
+ * After a respawn (death or leaving the End) and after a dimension change, unlocks and story state
+ * are pushed again, because the client rebuilds its local player at those moments.
  * getOrThrow is the lookup that KaosPlayerData.get delegates to.
  */
 package com.welvatra.kaosprotocol.capability;
@@ -57,9 +59,25 @@
 
         event.getOriginal().invalidateCaps();
 
-        // Only a ServerPlayer can be sent the unlock list, which the copy above may have changed.
+        // Clone fires while the respawn is still being built, before the client knows about the new
+        // player, so the client is updated from onPlayerRespawn instead of from here.
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires once the respawn has reached the client, for both death and leaving the End, so the
+        // fresh client-side player receives the state that clonePlayer copied over.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ModNetworking.syncGunUnlocks(serverPlayer);
+            syncClientState(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal trip does not clone the player, but the client still rebuilds its local player,
+        // so the mirrored state is sent again once the player has arrived.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncClientState(serverPlayer);
         }
     }
 
@@ -69,10 +87,18 @@
             // Granting runs before the sync, so the client receives the unlock set as it stands
             // after the grant attempt.
             StarterLoadoutService.tryGrant(serverPlayer);
-            ModNetworking.syncGunUnlocks(serverPlayer);
-            StoryHeard.sync(serverPlayer);
+            syncClientState(serverPlayer);
             RealismModeNotice.tellIfNew(serverPlayer);
         }
+    }
+
+    /**
+     * Pushes everything the client mirrors from the server-side data: gun unlocks, then story state.
+     * The realism notice is a one-time message rather than mirrored state, so it is not part of this.
+     */
+    private static void syncClientState(ServerPlayer player) {
+        ModNetworking.syncGunUnlocks(player);
+        StoryHeard.sync(player);
     }
 
     /**
